When an infector grows a column, only the base block is checked before conversion. Every block above it is overwritten without any check, so a new column can replace the mod's own blocks. That includes INFECTION from earlier growth and, worse, the TELEPORTSUPER_FLAT caps of neighbouring columns. The rest of the spread logic deliberately never converts a block whose registry key contains "infinity:", and the column should follow the same rule.

Positions above the base that already hold one of the mod's blocks should be left as they are. Every other position in the column should grow exactly as it does now.

The procedure runs on an infector's tick and does two things inside the sphere around the entity. With a 1% chance per position it turns a block into INFECTION. With a 0.01% chance it starts a column on a block that is not already INFECTION and passes m_46861_. Both branches refuse to touch a block whose registry key contains "infinity:". That substring test sits in the 1% condition and again in the 0.0001 condition, so the mod's own blocks are clearly meant to be left alone by the spread.

The column does not keep that promise. The rarer condition tests only the base position at offset 0. Once it passes, the body places INFECTION at offsets 1, 2 and 3, and sometimes at 4 and 5, then a TELEPORTSUPER_FLAT cap at 5, 6 or 7. Each of those blocks just reads the old state, copies same-named properties and calls m_7731_ with flag 3. The comment above the m_46861_ check even says so: the column blocks are "placed without any check, replacing whatever is there, including blocks with 'infinity:' keys."

In practice that matters where two columns sit close together, or one column's shaft passes through another's cap. Say the base at (0,64,0) is stone, position (0,65,0) already holds a TELEPORTSUPER_FLAT cap from an earlier column, and everything above is air. Today the new column turns (0,65,0) into INFECTION, so the older cap is gone. The shaft continues to 66 and 67, and a new cap lands at 69, 70 or 71. Under the wanted behaviour, (0,65,0) keeps its TELEPORTSUPER_FLAT, 66 and 67 still become INFECTION, and the new cap still lands at 69, 70 or 71. The same holds for a cap position that already holds INFECTION. Today the cap replaces it; afterwards the INFECTION stays and that column simply gets no cap.

I want the rule applied per position, not per column. I considered aborting the whole column as soon as one of its positions holds an "infinity:" block. That would change the height split, which is already defined by the two 0.25 rolls, and it would make the rolls' meaning depend on what happens to be above. Skipping only the occupied position keeps every roll, every offset and every cap height exactly as they are. The only difference is that a position holding one of the mod's blocks is not rewritten. It also matches how the 1% branch treats each position on its own.

The placement code for the column is the same fifteen-line block repeated nine times. The blocks differ only in the offset and in whether the default state comes from INFECTION or TELEPORTSUPER_FLAT. Adding the same substring test eight times would mean wrapping each block in another if and re-indenting all of them, and the next tweak to the rule would have to be repeated eight times as well. Instead I pull the repeated block into one private static helper, placeColumnBlock, taking the world, the position and the new default state. It reads the old state once, returns early if the old block's key contains "infinity:", and otherwise runs the same property-copy loop and m_7731_ call with flag 3 as before. Each column position then becomes a single call with its offset and block.

The helper keeps the existing loop exactly as it stands. It looks up each old property by name on the new block, copies the value where the new block has that property, and swallows any exception from m_61124_. The visible behaviour for positions that are not skipped is therefore identical. The key test uses the same "" + ForgeRegistries.BLOCKS.getKey(...).toString() expression the conditions already use, so it rejects exactly the blocks the base's key test rejects. Air carries a plain vanilla key, so columns still grow into open space as before.

I leave offset 0 and the 1% branch inline and untouched. Both already sit behind the substring test in their own conditions, so routing them through the helper would only repeat a check that has already passed. That would churn lines that are not part of this fix.

Offset 0 keeps an extra guarantee that the others lose. The condition has just confirmed the base is not INFECTION and has no "infinity:" key, so offset 0 always becomes INFECTION. Offsets 1 to 3 now become INFECTION only when they do not already hold one of the mod's blocks. The comment "Offsets 0 to 3 of every column are always INFECTION" would become false, so I rewrite it to say exactly that. I also rewrite the comment at the m_46861_ check: the base is still the only position tested for m_46861_, but the column blocks are no longer placed without any check.

The comments around the caps need care. The ones saying offset 6 is left untouched between the INFECTION at 5 and the cap at 7, and that the caps at 6 and 5 leave offsets 5 and 4 as they were, remain true, since the offsets do not change. I keep them, shortened to fit the calls. The comment about the cap going through the same property-copy loop moves into the helper's description, because that is where the loop now lives for every column position.

The height-split comment stays as it is. The two Math.random() <= 0.25 rolls and their branches are unchanged, so 75% of columns still plan the cap at 5, 18.75% at 6 and 6.25% at 7. The file's header comment says every placement copies same-named property values and passes flag 3. That is still true, so I only extend it to mention that column positions above the base holding an "infinity:" block are left as they are.

There is an interaction with the scan order. The outer loop runs over _iy upward, so INFECTION placed above a base can be visited again later in the same scan. Those revisits are already rejected by the "infinity:" test in both conditions, and nothing about that changes. Also, re-placing INFECTION over INFECTION used to cause a redundant block update with flag 3. Now such a position is skipped, which means one fewer neighbour update and no change to the resulting block.

The helper needs nothing new from outside. Map, Property, BlockPos, BlockState, LevelAccessor, ForgeRegistries and InfinityModBlocks are all imported already, and the calls it makes are the ones the file already makes in the same way. The public execute signature is untouched. The infector entity calls it with its level and position each tick and gets the same behaviour apart from the skipped positions.

A test should pin down three things. First, with a base of stone and an "infinity:" block at offset 1 or at the cap offset, forcing the column branch leaves that block as it was while every other column position is placed. Second, with only vanilla blocks or air above the base, the resulting column is identical to today's for each of the three cap heights. Third, property copying still happens for non-skipped positions, so a new block inherits a same-named property value from the state it replaces.

The edge case I double-checked is a skipped cap. When the cap position already holds INFECTION from an earlier column, no TELEPORTSUPER_FLAT is placed and nothing else is tried instead. That is deliberate: moving the cap to another height would change the column shapes the rolls define, and the task is only to stop overwriting the mod's own blocks.

@@ -4,7 +4,8 @@
  * "infinity:" converts with 1% chance. With 0.01% chance, such a block that is not already
  * INFECTION and passes m_46861_ grows a column: INFECTION at offsets 0 to 3, sometimes at 4 and 5,
  * topped by TELEPORTSUPER_FLAT at 5, 6 or 7. Every placement copies same-named property values
- * from the state it replaces and passes flag 3 to m_7731_.
+ * from the state it replaces and passes flag 3 to m_7731_; column positions above the base that
+ * already hold a block whose key contains "infinity:" are left as they are.
  */
 package net.mcreator.infinity.procedures;
 
@@ -64,12 +65,13 @@
 							if (Math.random() <= 0.0001 && world.m_8055_(BlockPos.m_274561_(x + _ix, y + _iy, z + _iz)).m_60815_()
 									&& world.m_8055_(BlockPos.m_274561_(x + _ix, y + _iy, z + _iz)).m_60734_() != InfinityModBlocks.INFECTION.get()
 									&& !("" + ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + _ix, y + _iy, z + _iz)).m_60734_()).toString()).contains("infinity:")) {
-								// Only the base position is tested here; the column blocks above
-								// it are placed without any check, replacing whatever is there,
-								// including blocks with "infinity:" keys.
+								// Only the base position is tested for m_46861_; the column blocks
+								// above it go through placeColumnBlock, which leaves any block
+								// with an "infinity:" key in place and overwrites everything else.
 								if (world.m_46861_(BlockPos.m_274561_(x + _ix, y + _iy, z + _iz))) {
 									{
-										// Offsets 0 to 3 of every column are always INFECTION.
+										// Offset 0 is always INFECTION; offsets 1 to 3 are INFECTION
+										// unless an "infinity:" block already occupies them.
 										BlockPos _pos = BlockPos.m_274561_(x + _ix, y + _iy, z + _iz);
 										BlockState _bs = (InfinityModBlocks.INFECTION.get().m_49966_());
 										BlockState _bso = world.m_8055_(_pos);
@@ -83,137 +85,29 @@
 										}
 										world.m_7731_(_pos, _bs, 3);
 									}
-									{
-										BlockPos _pos = BlockPos.m_274561_(x + _ix, y + _iy + 1, z + _iz);
-										BlockState _bs = (InfinityModBlocks.INFECTION.get().m_49966_());
-										BlockState _bso = world.m_8055_(_pos);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (property != null && _bs.m_61143_(property) != null)
-												try {
-													_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_pos, _bs, 3);
-									}
-									{
-										BlockPos _pos = BlockPos.m_274561_(x + _ix, y + _iy + 2, z + _iz);
-										BlockState _bs = (InfinityModBlocks.INFECTION.get().m_49966_());
-										BlockState _bso = world.m_8055_(_pos);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (property != null && _bs.m_61143_(property) != null)
-												try {
-													_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_pos, _bs, 3);
-									}
-									{
-										BlockPos _pos = BlockPos.m_274561_(x + _ix, y + _iy + 3, z + _iz);
-										BlockState _bs = (InfinityModBlocks.INFECTION.get().m_49966_());
-										BlockState _bso = world.m_8055_(_pos);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (property != null && _bs.m_61143_(property) != null)
-												try {
-													_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_pos, _bs, 3);
-									}
+									placeColumnBlock(world, BlockPos.m_274561_(x + _ix, y + _iy + 1, z + _iz), InfinityModBlocks.INFECTION.get().m_49966_());
+									placeColumnBlock(world, BlockPos.m_274561_(x + _ix, y + _iy + 2, z + _iz), InfinityModBlocks.INFECTION.get().m_49966_());
+									placeColumnBlock(world, BlockPos.m_274561_(x + _ix, y + _iy + 3, z + _iz), InfinityModBlocks.INFECTION.get().m_49966_());
 									// Height split: 75% of columns stop at offset 3 with the cap
 									// at 5; 25% add offset 4, and of those, a further 25% (6.25%
 									// overall) add offset 5 with the cap at 7, while the other
 									// 18.75% put the cap at 6.
 									if (Math.random() <= 0.25) {
-										{
-											BlockPos _pos = BlockPos.m_274561_(x + _ix, y + _iy + 4, z + _iz);
-											BlockState _bs = (InfinityModBlocks.INFECTION.get().m_49966_());
-											BlockState _bso = world.m_8055_(_pos);
-											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-												Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-												if (property != null && _bs.m_61143_(property) != null)
-													try {
-														_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-													} catch (Exception e) {
-													}
-											}
-											world.m_7731_(_pos, _bs, 3);
-										}
+										placeColumnBlock(world, BlockPos.m_274561_(x + _ix, y + _iy + 4, z + _iz), InfinityModBlocks.INFECTION.get().m_49966_());
 										if (Math.random() <= 0.25) {
-											{
-												BlockPos _pos = BlockPos.m_274561_(x + _ix, y + _iy + 5, z + _iz);
-												BlockState _bs = (InfinityModBlocks.INFECTION.get().m_49966_());
-												BlockState _bso = world.m_8055_(_pos);
-												for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-													Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-													if (property != null && _bs.m_61143_(property) != null)
-														try {
-															_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-														} catch (Exception e) {
-														}
-												}
-												world.m_7731_(_pos, _bs, 3);
-											}
-											{
-												// Offset 6 is left untouched, so one unchanged
-												// position separates the INFECTION at 5 from the cap
-												// at 7.
-												BlockPos _pos = BlockPos.m_274561_(x + _ix, y + _iy + 7, z + _iz);
-												// The cap goes through the same property-copy loop,
-												// taking same-named values from the state it
-												// replaces.
-												BlockState _bs = (InfinityModBlocks.TELEPORTSUPER_FLAT.get().m_49966_());
-												BlockState _bso = world.m_8055_(_pos);
-												for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-													Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-													if (property != null && _bs.m_61143_(property) != null)
-														try {
-															_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-														} catch (Exception e) {
-														}
-												}
-												world.m_7731_(_pos, _bs, 3);
-											}
+											placeColumnBlock(world, BlockPos.m_274561_(x + _ix, y + _iy + 5, z + _iz), InfinityModBlocks.INFECTION.get().m_49966_());
+											// Offset 6 is left untouched, so one unchanged position
+											// separates the INFECTION at 5 from the cap at 7.
+											placeColumnBlock(world, BlockPos.m_274561_(x + _ix, y + _iy + 7, z + _iz), InfinityModBlocks.TELEPORTSUPER_FLAT.get().m_49966_());
 										} else {
-											{
-												// Cap at 6 over INFECTION ending at offset 4,
-												// leaving offset 5 as it was.
-												BlockPos _pos = BlockPos.m_274561_(x + _ix, y + _iy + 6, z + _iz);
-												BlockState _bs = (InfinityModBlocks.TELEPORTSUPER_FLAT.get().m_49966_());
-												BlockState _bso = world.m_8055_(_pos);
-												for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-													Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-													if (property != null && _bs.m_61143_(property) != null)
-														try {
-															_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-														} catch (Exception e) {
-														}
-												}
-												world.m_7731_(_pos, _bs, 3);
-											}
+											// Cap at 6 over INFECTION ending at offset 4, leaving
+											// offset 5 as it was.
+											placeColumnBlock(world, BlockPos.m_274561_(x + _ix, y + _iy + 6, z + _iz), InfinityModBlocks.TELEPORTSUPER_FLAT.get().m_49966_());
 										}
 									} else {
-										{
-											// Cap at 5 over INFECTION ending at offset 3, leaving
-											// offset 4 as it was.
-											BlockPos _pos = BlockPos.m_274561_(x + _ix, y + _iy + 5, z + _iz);
-											BlockState _bs = (InfinityModBlocks.TELEPORTSUPER_FLAT.get().m_49966_());
-											BlockState _bso = world.m_8055_(_pos);
-											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-												Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-												if (property != null && _bs.m_61143_(property) != null)
-													try {
-														_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-													} catch (Exception e) {
-													}
-											}
-											world.m_7731_(_pos, _bs, 3);
-										}
+										// Cap at 5 over INFECTION ending at offset 3, leaving
+										// offset 4 as it was.
+										placeColumnBlock(world, BlockPos.m_274561_(x + _ix, y + _iy + 5, z + _iz), InfinityModBlocks.TELEPORTSUPER_FLAT.get().m_49966_());
 									}
 								}
 							}
@@ -223,4 +117,23 @@
 			}
 		}
 	}
+
+	// Places one block of a column above its base. A position whose current block has a registry
+	// key containing "infinity:" is left as it is, the same rule the base check applies; otherwise
+	// same-named property values are copied from the replaced state (any exception from m_61124_
+	// is swallowed) and the block is set with flag 3.
+	private static void placeColumnBlock(LevelAccessor world, BlockPos _pos, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_pos);
+		if (("" + ForgeRegistries.BLOCKS.getKey(_bso.m_60734_()).toString()).contains("infinity:"))
+			return;
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
